A checklist knows which of its items are ticked, but it cannot say how far along it is. Any screen that wants to show what is done, what is left or which item comes next has to walk the item list and work it out itself, and each could settle the awkward cases differently. The checklist should report its own progress: total, ticked count, items left in order, next item, whole percentage and whether it is finished. A checklist without items must not count as finished, and 100 percent must mean everything is ticked. Saved data and existing behaviour stay as they are.

The checklist holds its items in mCheckItemList and hands that list out through getCheckListItemList. The ticked state of each item is available through isChecked, but the only use this class visibly makes of it is as one of the inputs to the item hash. The hash is good for noticing that something differs. It says nothing about how many items are ticked or which one a person should do next.

So the knowledge is there, while the answer people want from a checklist is not. A widget such as OneChecklistWidget builds its adapter from the raw list, and EditChecklistAdvanced passes the same list to its own adapter. If either wants to show progress, it has to loop and count for itself. The loop is trivial, but its edge cases are not: an empty list and a nearly finished list both invite different answers in different places. That is the reason to settle them once, in the class that owns the items.

I want one method, getProgress, that walks the list once and returns a small value object. The alternative is a handful of separate getters directly on the checklist, each with its own loop. With those, a caller asking for the ticked count and then the percentage reads the list twice, and a tick between the two calls gives numbers that do not belong together. One object built from one pass always agrees with itself.

I also considered keeping a running count in a field, and decided against it. The list is handed out live, as the comment in getCheckListItemList says, so callers can add, remove or tick items without this class hearing about it. A stored count would go stale with no way to notice. Checklists are probably short, so counting on demand costs next to nothing. It also means no new instance field beside mCheckItemList, which matters because the class pins a serialVersionUID and its serialized shape is best left alone.

The Progress object needs only two facts: the total and the list of unticked items. The ticked count is the total minus the size of the remaining list, so it cannot contradict the other two. The next item is the first of the remaining ones, and the order is the checklist's own, because the pass appends items as it meets them. When nothing remains, getNextItem returns null, which I state in its comment so that a caller knows to expect it.

The remaining items go out as a read-only list. The class already has one accessor whose result is live, and a second list that looks similar but silently ignores changes would be a trap. If someone removed an entry from the remaining items in the hope of removing it from the checklist, nothing would happen to the checklist. With Collections.unmodifiableList that mistake fails at once. The items inside are still the real CheckItem objects, so only the membership is frozen. If an item is ticked afterwards, an earlier Progress still lists it, and the caller has to ask again. I say so in the class comment and in the comment on the live list.

Take a checklist with Keys ticked, then Wallet and Phone unticked. Today the class can return those three items and a hash over them, and nothing more. With the new method the total is 3, the ticked count is 1, the remaining items are Wallet and Phone, the next item is Wallet, and the percentage is 1 * 100 / 3, which integer division makes 33. The checklist is not complete.

Rounding needs a deliberate choice. With 199 of 200 items ticked the exact share is 99.5 percent, and rounding to nearest would show 100 while one item is still open. Integer division gives 99, so 100 appears only when the ticked count equals the total. The price is at the other end, where 1 of 200 shows as 0. I accept that, because a false finish misleads far more than a slow start, and the exact counts are available beside it.

The empty list is the other case to settle. Dividing by a total of zero would throw, so getPercent returns 0 before it gets there. Logically one could argue that an empty checklist has nothing left and is therefore done, but on a screen a brand new checklist marked as finished looks wrong. I therefore make isComplete require at least one item. Both answers then agree: 0 percent and not complete, with a null next item.

Nothing that exists needs to behave differently. The hash calculation keeps its inputs and order, and prepareForSave still runs the base preparation and then refreshes icon ids. ChecklistDao writes the image path and id by calling getters explicitly, so an additional getter does not slip into what it stores there. If the list itself were ever null, the new loop would fail just as the loop in prepareForSave does, and I see no reason to treat progress differently from saving.

Tests should pin down the mixed example above with all its values, the empty checklist, a fully ticked one giving 100 and complete, and 199 of 200 giving 99 and not complete. One more should tick an item after taking a Progress, check that the old object is unchanged, and check that a fresh call sees the tick. A last one should confirm that changing the remaining items throws UnsupportedOperationException and leaves the checklist's own list intact.

@@ -3,6 +3,7 @@
  * The item-specific hash folds every check item's fields into a running value before combining it
  * with the icon fields. Before saving, the checklist's icon id and every item's icon id are
  * replaced by what StorageFileUtil.trackFile returns for their current paths.
+ * getProgress reports how far the checklist is ticked off; it is worked out on demand, never stored.
  */
 package com.melravel.handicalendar.sortable.checklist;
 
@@ -12,11 +13,13 @@
 import com.melravel.handicalendar.sortable.localsortable.LocalSortable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChecklistLocalSortable extends LocalSortable {
     private static final long serialVersionUID = -952602982767358466L;
     public static final String CHECKLIST_TYPE_NAME = "checklist";
+    private static final int PERCENT_COMPLETE = 100;
     private List<CheckItem> mCheckItemList = new ArrayList<CheckItem>();
 
 	private String mIconId;
@@ -64,7 +67,8 @@
 	}
 
 	public List<CheckItem> getCheckListItemList() {
-		// Returns the live list, so callers' changes alter this checklist.
+		// Returns the live list, so callers' changes alter this checklist. A Progress taken earlier
+		// does not follow them; call getProgress again.
 		return mCheckItemList;
 	}
 	
@@ -83,6 +87,19 @@
 		}
 		return createHashCode(mIconRelativePath, mIconId, itemHash);
 	}
+
+	/**
+	 * Reads the check items once and returns how far the checklist is ticked off right now.
+	 */
+	public Progress getProgress() {
+		List<CheckItem> remainingItems = new ArrayList<CheckItem>();
+		for (CheckItem checklistItem : mCheckItemList) {
+			if (!checklistItem.isChecked()) {
+				remainingItems.add(checklistItem);
+			}
+		}
+		return new Progress(mCheckItemList.size(), remainingItems);
+	}
 	
 	@Override
 	public void prepareForSave() {
@@ -94,5 +111,57 @@
 			i.setIconId(StorageFileUtil.trackFile(i.getRelativeIconPath()));
 		}
 	}
+
+	/**
+	 * Progress of a checklist at the moment getProgress was called. Later ticks do not change it.
+	 */
+	public static final class Progress {
+		private final int mTotalCount;
+		private final List<CheckItem> mRemainingItems;
+
+		private Progress(int totalCount, List<CheckItem> remainingItems) {
+			mTotalCount = totalCount;
+			mRemainingItems = Collections.unmodifiableList(remainingItems);
+		}
+
+		public int getTotalCount() {
+			return mTotalCount;
+		}
+
+		public int getCheckedCount() {
+			return mTotalCount - mRemainingItems.size();
+		}
+
+		/**
+		 * The unchecked items in checklist order, as a read-only list.
+		 */
+		public List<CheckItem> getRemainingItems() {
+			return mRemainingItems;
+		}
+
+		/**
+		 * The first unchecked item, or null when none remains.
+		 */
+		public CheckItem getNextItem() {
+			return mRemainingItems.isEmpty() ? null : mRemainingItems.get(0);
+		}
+
+		/**
+		 * Rounded down, so 100 is only reached when every item is checked. 0 without items.
+		 */
+		public int getPercent() {
+			if (mTotalCount == 0) {
+				return 0;
+			}
+			return getCheckedCount() * PERCENT_COMPLETE / mTotalCount;
+		}
+
+		/**
+		 * A checklist without items is not complete.
+		 */
+		public boolean isComplete() {
+			return mTotalCount > 0 && mRemainingItems.isEmpty();
+		}
+	}
 	
 }
